Screen targets can only be given as bare short names such as "MyOrderActivity". If a layout entry or caller already holds the real class name, for example "com.landarex.xyyx.ui.activity.me.MyOrderActivity", the lookup returns an empty string. The navigation code then shows the "not configured" toast even though the screen exists. Fully qualified names of screens the app actually routes to should resolve to themselves. Qualified names that point at the wrong subpackage or at an unknown screen should still resolve to nothing, so no bogus class is ever handed to the intent. Every short name must keep resolving exactly as it does now.

Right now getActivityClassName is one long chain of whole-string equals checks. Each branch sets className to a qualified name in the home, me or school subpackage, or in the activity root for MainActivity. If nothing matches, the method returns the initial empty string. The comment inside the method already admits the gap: a name carrying a package prefix falls through to the empty result. So "com.landarex.xyyx.ui.activity.me.MyOrderActivity" gives "", and LoginCarrier treats that as an unconfigured target. This happens even though that exact string is the value the table itself produces for "MyOrderActivity".

That is awkward for any source of route names that stores the class it means rather than the nickname. The table's own outputs are refused when they are fed back in. I want the method to accept its own outputs as inputs.

The simplest option would be to pass through any string that starts with the app's activity package. I do not want that. The empty-string contract exists so routeTo can refuse unknown targets with a toast. If arbitrary qualified strings went through, a typo such as "home.MyOrderActivity" would reach Intent.setClassName, and the failure would come from the activity start, which is probably worse than a toast. So a qualified name should only be accepted when the table agrees with it. I take the part after the last dot, look that up as a short name, and return the input only if the lookup yields exactly the same string.

A second approach the code suggests is to add one extra equals branch per screen for the qualified form. That would double the chain and make every new screen a four-line job instead of two. Validating through the existing table keeps a single source of truth. A screen added later automatically works in both forms.

To get there, I move the chain unchanged into a private static method that resolves short names only. getActivityClassName becomes a small front that decides which form it was given. Its name, parameter and return type stay as they are, so the LoginCarrier call that assigns the result to packageName still compiles and behaves as before for every short name. The common prefix "com.landarex.xyyx.ui.activity." becomes a private constant, since it is what tells the two forms apart. All table targets sit under it, MainActivity included.

Null handling stays the same in effect. The first thing the public method does is call startsWith on the argument, so a null name still throws NullPointerException instead of returning "". The Javadoc currently says the argument is dereferenced with equals, which stops being precise, so I reword it to startsWith. I also document the new accepted form there.

Some edge cases need thought. The prefix on its own, "com.landarex.xyyx.ui.activity.", gives an empty simple name after the last dot. That resolves to "", which does not equal the input, so the result is "". A qualified name with the wrong subpackage, such as "com.landarex.xyyx.ui.activity.home.MyOrderActivity", has a known simple name. But the table maps it to the me subpackage, so the comparison fails and the result is "". The same goes for "com.landarex.xyyx.ui.activity.MyOrderActivity" without a subpackage. "com.landarex.xyyx.ui.activity.MainActivity" is accepted, because that is exactly what the table yields for MainActivity. Names with another package, lower-case forms, or surrounding spaces still miss the prefix check and fall into the unchanged chain, where they return "" as before. None of the short names contains a dot, so a short name can never be mistaken for a qualified one.

Two examples show the difference. "MyOrderActivity" returns "com.landarex.xyyx.ui.activity.me.MyOrderActivity" both now and afterwards. "com.landarex.xyyx.ui.activity.school.LiveZhuanActivity" returns "" today, because no branch compares equal to it. Under the new lines it returns itself: the simple name "LiveZhuanActivity" resolves to that same school-package string.

Several comments have to follow the code. The file header describes the lookup as nothing but a chain of exact comparisons, so it gains a sentence about qualified names being checked against the table. The comment inside the chain says a package prefix falls through. Inside the private method that is now only true for prefixes other than the activity root, so I narrow it. The closing example comment gets a qualified case next to the existing lower-case one. The remark about the package being set per name and the live-screen remark stay correct as they are.

A test should pin down a few things. Every short name in the table must map to the same string as before. Each of those outputs fed back in must return itself. A qualified name with a swapped subpackage must return "". The bare prefix must return "". Null must still throw NullPointerException.

@@ -2,23 +2,50 @@
  * Maps a short screen name to the fully qualified activity class name that LoginCarrier.routeTo
  * passes to Intent.setClassName. The lookup is a chain of exact, case-sensitive string
  * comparisons. A name with no branch yields the empty string, which routeTo treats as unconfigured
- * and answers with a toast instead of starting anything. Targets live in the home, me and school
+ * and answers with a toast instead of starting anything. A fully qualified name under the activity
+ * package is accepted too, but only when its simple name resolves back to exactly that class, so
+ * the table stays the single list of routable screens. Targets live in the home, me and school
  * activity subpackages, so a new screen needs both its short name and its real package added here.
  */
 package com.landarex.xyyx.utils;
 
 public class ActivityClassUtil {
     /**
-     * The argument is dereferenced with equals, so a null name throws NullPointerException rather
-     * than returning the empty result. Callers such as AppLayoutJumpUtil pass literal names like
-     * "ThemeProductShowActivity", which resolves into the home subpackage.
+     * Common package of every target in the table. A name starting with it is treated as already
+     * qualified and checked against the table instead of being looked up as a short name.
+     */
+    private static final String ACTIVITY_PACKAGE_PREFIX = "com.landarex.xyyx.ui.activity.";
+
+    /**
+     * The argument is dereferenced with startsWith, so a null name throws NullPointerException
+     * rather than returning the empty result. Callers such as AppLayoutJumpUtil pass literal names
+     * like "ThemeProductShowActivity", which resolves into the home subpackage. A qualified name
+     * such as "com.landarex.xyyx.ui.activity.me.MyOrderActivity" is returned unchanged when its
+     * simple name resolves to exactly that class; a qualified name with the wrong subpackage or an
+     * unknown screen returns the empty result.
      */
     public static String getActivityClassName(String activityPackageName) {
+        if (activityPackageName.startsWith(ACTIVITY_PACKAGE_PREFIX)) {
+            // Resolve the part after the last dot and accept the input only if the table maps it
+            // back to the same qualified name, so no unknown class reaches setClassName.
+            String simpleName =
+                    activityPackageName.substring(activityPackageName.lastIndexOf('.') + 1);
+            String resolved = resolveShortName(simpleName);
+            return resolved.equals(activityPackageName) ? resolved : "";
+        }
+        return resolveShortName(activityPackageName);
+    }
+
+    /**
+     * Looks a short screen name up in the table. Short names hold no dot, so they never take the
+     * qualified path in getActivityClassName.
+     */
+    private static String resolveShortName(String activityPackageName) {
         // Starts empty so an unmatched name returns "", which routeTo detects with
         // TextUtils.isEmpty.
         String className = "";
-        // Each comparison is whole-string, so a name with extra spaces or a package prefix falls
-        // through to the empty result.
+        // Each comparison is whole-string, so a name with extra spaces or with a package other
+        // than the activity package handled above falls through to the empty result.
         if (activityPackageName.equals("GuideActivity")) {
             className = "com.landarex.xyyx.ui.activity.home.GuideActivity";
         } else if (activityPackageName.equals("MainActivity")) {
@@ -86,7 +113,9 @@
         }
 
         // Example: "MyOrderActivity" returns "com.landarex.xyyx.ui.activity.me.MyOrderActivity",
-        // while "myorderactivity" matches no branch and returns "".
+        // while "myorderactivity" matches no branch and returns "". Through getActivityClassName,
+        // "com.landarex.xyyx.ui.activity.me.MyOrderActivity" returns itself, while
+        // "com.landarex.xyyx.ui.activity.home.MyOrderActivity" returns "".
         return className;
     }
 }
